Download progress floods the UI. Every progress event from a running download posts a runnable to the main thread for the dialog and pushes a notification update, even when the whole percentage shown has not moved. When the server reports no length, the percentage comes out as Integer.MAX_VALUE, 0 or a large negative number and is pushed to the dialog and notification anyway. When a download finishes, the notification can stay on a partial value.

The dialog and notification should update only when the displayed percentage changes, and should ignore lengths that are unknown. The notification should reach 100 when a download succeeds. A request that joins a running download should get the current percentage on the next event. User callbacks should keep receiving every raw event.

DecoratedDownloadCallback.onProgress works out a percentage as (int) ((double) current / total * 100). It calls tryUpdateDialogProgress and tryUpdateNotificationProgress on every event, and after that it loops over the user callbacks. tryUpdateDialogProgress posts a fresh Runnable through FirePoint.runOnUiThread each time. tryUpdateNotificationProgress calls QNotificationHelper.updateNotificationProgress whenever a notification was requested, no dialog is attached, the context is alive and the device is on Wi-Fi. A downloader usually reports progress per buffer read, so a large file produces many thousands of events. The percentage only moves a hundred times over the whole download.

Here is an example. With total = 2048 and current running from 513 to 532 in twenty reads, every event gives 25. The present code posts twenty identical setProgress(25) runnables and makes twenty identical notification updates. Notification managers on Android rate-limit updates from one app, so a flood like this can cause real updates to be dropped. The main-thread queue also fills with work that changes nothing on screen.

The second weakness is already described in the comment above the division. A total of 0 makes the double division NaN or Infinity, and the int cast turns those into 0 or Integer.MAX_VALUE. A total of -1, which is what an unknown content length often turns into, gives current * -100. For current = 4096 that is -409600. All of these values are passed to the dialog's setProgress and to the notification as if they were real percentages. A current larger than total, from a server that understates the length, gives values above 100 in the same way.

I want one helper that turns the two byte counts into a percentage that is safe to display. It is a static toPercent(long current, long total) on the nested class. A total of 0 or less gives PROGRESS_UNKNOWN, which is -1. A current of 0 or less gives 0, a current at or past the total gives 100, and anything else gives the same truncated value as today. So 512 of 2048 still gives 25, 4096 of -1 gives -1, 100 of 0 gives -1, and 3000 of 2048 gives 100. Putting this in a named static function also gives a test a pure function to pin down, with no dialog or context involved.

To skip duplicates I keep the last percentage pushed in an AtomicInteger, lastReportedProgress, on the decorated callback. It starts at PROGRESS_UNKNOWN. In onProgress the dialog and notification calls now run only if the computed value is not unknown and lastReportedProgress.getAndSet(progress) returns a different value. In the example, the first read of 25 goes through and the next nineteen do not. An unknown total pushes nothing and does not touch the stored value, so a later known total still reports its first value. The status manager call at the top of onProgress and the loop over user callbacks stay outside the condition. The status manager and user code still see every raw current and total, exactly as before.

I compare against the integer percentage and not against a time interval. The dialog and the notification only display whole percentages, so a change in that integer is exactly the point at which the screen would change. A time throttle would need a clock and some way to flush the last value. It could also leave the dialog behind the real value once events stop. An atomic getAndSet keeps the check and the update as one step. That matters because the value can also be reset from another thread, as described below.

One shared last value covers both the dialog and the notification. The notification path can skip an update on its own, when a dialog is attached or the device is not on Wi-Fi, and the value is still recorded. So a percentage skipped while off Wi-Fi is not retried until the percentage moves again. That is at most one step of lag, and it is no worse than today. Today the notification simply misses every event that falls while off Wi-Fi.

addUserCallback needs attention. When another request targets the same file, DownloadHub calls addUserCallback on the running request, and the decorated callback's request is then pointed at the joining request. Later events use that request's dialog and notification fields. The joining request built its own decorated callback in callAsync before it was enqueued, so its dialog has already been shown. With deduplication, though, that new dialog would get nothing until the percentage moves. Right after a join, the percentage may stay the same for a long time. So after reassigning request, addUserCallback resets the callback's lastReportedProgress to PROGRESS_UNKNOWN, and the next known event pushes the current value to the new dialog. The reset happens after the request field is reassigned. A progress event that lands in between therefore cannot record a value against the old dialog and then silence the new one. The enclosing class can reach the nested class's private field, so no accessor is needed. addCallback itself stays as it is.

onStart also clears the stored value. A decorated callback is built per callAsync, so in the plain case the value is already unknown at that point. But onStart is the natural place to say that a started download reports its first percentage fresh. If the hub ever raises onStart again on the same callback, for example around a resume, this keeps the first value from being swallowed.

onSuccess gets a final notification step. The last progress event can stop at 99 because of truncation, or there may have been no usable event at all when the length was unknown. In both cases the notification would stay on a partial bar after the file is complete. So onSuccess sets the stored value to 100 and, if it was not already 100, calls tryUpdateNotificationProgress(request, 100). That helper keeps all of its own conditions, so nothing happens when no notification was requested, when a dialog is attached, or when the device is off Wi-Fi. I do not push 100 to the dialog, because tryDismissDialog runs right after and the dialog would be gone. onFailed stays unchanged. A failed download should not claim completion, and the file gives no other notification state to switch to.

Some behaviour that callers can notice does change. The dialog's setProgress and the notification helper are now called far less often. They never receive values outside 0 to 100. When the total is unknown they are not called during the download at all, and the notification gets one extra update on success. Nothing changes for the return value of callAsync, for pause, resume and getStatus, or for the events the user callbacks and the status manager receive. The order within onProgress is also unchanged: status manager first, then dialog and notification, then user callbacks.

Two comments become false and need fixing. The header comment says the decorated callback updates the dialog and the notification on each event, so it now says this happens when the whole percentage changes. The comment about NaN and Integer.MAX_VALUE above the old division moves into the documentation of toPercent. It now describes what the function returns in those cases instead of the bad values.

A test should pin down toPercent at its boundaries: (512, 2048) gives 25, (0, 2048) and (-5, 2048) give 0, (2048, 2048) and (3000, 2048) give 100, and (100, 0) and (4096, -1) give PROGRESS_UNKNOWN. A second test with a fake IDownloadDialog should feed twenty events that all give 25 and expect one setProgress call. After addUserCallback with a second request and its own fake dialog, one more event of 25 should reach the second dialog. A third test should check that onSuccess after a last value of 99 pushes exactly one notification update of 100, and none when the last value was already 100.

@@ -4,7 +4,8 @@
  * callback in a DecoratedDownloadCallback, validates the request and enqueues it. pause, resume
  * and getStatus look up the shared TaskStatus by mark and hand the work to DownloadHub. The
  * decorated callback reports each event to the status manager first, then updates the dialog on
- * the UI thread and the notification, then forwards the event to every user callback.
+ * the UI thread and the notification when the whole percentage changes, then forwards the event
+ * to every user callback.
  */
 package com.norvarel.qu.open.mdownload.real;
 
@@ -81,6 +82,10 @@
         if (this.callback != null) {
             this.callback.addCallback(callback);
             this.callback.request = request;
+            // The joining request's dialog and notification have received no percentage yet.
+            // Clearing the stored value after the request is switched makes the next progress
+            // event push the current percentage to them instead of waiting for it to move.
+            this.callback.lastReportedProgress.set(DecoratedDownloadCallback.PROGRESS_UNKNOWN);
         }
     }
 
@@ -265,6 +270,18 @@
          * id above the base resource id.
          */
         private static AtomicInteger notificationAddon = new AtomicInteger(0);
+        /**
+         * Marks a percentage that cannot be computed because the total length is unknown. It is
+         * also the value held before the first percentage is reported.
+         */
+        static final int PROGRESS_UNKNOWN = -1;
+        /**
+         * The last percentage pushed to the dialog and the notification. Progress events arrive
+         * far more often than the whole percentage changes, so the dialog and the notification
+         * are updated only when this value moves. Atomic because addUserCallback may reset it from
+         * another thread while events are delivered.
+         */
+        private final AtomicInteger lastReportedProgress = new AtomicInteger(PROGRESS_UNKNOWN);
 
         public DecoratedDownloadCallback(IDownCallback callback, DownloadRequest request) {
             userCallbacks.add(callback);
@@ -289,6 +306,10 @@
         public void onStart(String mark) {
             statusCallback.onStart(request, mark);
 
+            // A started download reports its first percentage afresh, even if it equals one
+            // shown before.
+            lastReportedProgress.set(PROGRESS_UNKNOWN);
+
             synchronized (userCallbacks) {
                 for (IDownCallback userCallback : userCallbacks) {
                     if (null != userCallback) {
@@ -302,14 +323,18 @@
         public void onProgress(long current, long total) {
             statusCallback.onProgress(request.getMark(), current, total);
 
-            // Truncated percentage: 512 of 2048 bytes gives 0.25 * 100 = 25. A total of 0 makes
-            // the double division NaN or Infinity, which the int cast turns into 0 or
-            // Integer.MAX_VALUE.
-            int progress = (int) ((double) current / total * 100);
-
-            tryUpdateDialogProgress(request.downloadDialog, progress);
-
-            tryUpdateNotificationProgress(request, progress);
+            int progress = toPercent(current, total);
+
+            // The dialog and the notification only show whole percentages, so an event that does
+            // not change the percentage posts nothing to the UI thread and leaves the
+            // notification alone. An unknown total pushes no value at all; the user callbacks
+            // still receive the raw byte counts below.
+            if (progress != PROGRESS_UNKNOWN
+                    && lastReportedProgress.getAndSet(progress) != progress) {
+                tryUpdateDialogProgress(request.downloadDialog, progress);
+
+                tryUpdateNotificationProgress(request, progress);
+            }
 
             synchronized (userCallbacks) {
                 for (IDownCallback userCallback : userCallbacks) {
@@ -335,6 +360,25 @@
             }
         }
 
+        /**
+         * Truncated percentage of current over total, kept within 0 and 100: 512 of 2048 bytes
+         * gives 25, and a current past the total gives 100. A total of 0 or less, as reported
+         * when the length is unknown, gives PROGRESS_UNKNOWN instead of the NaN, Infinity or
+         * negative result a plain division would produce.
+         */
+        static int toPercent(long current, long total) {
+            if (total <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            if (current <= 0) {
+                return 0;
+            }
+            if (current >= total) {
+                return 100;
+            }
+            return (int) ((double) current / total * 100);
+        }
+
         @Override
         public void onFailed(Throwable e) {
             statusCallback.onFailed(request.getMark(), e);
@@ -354,6 +398,13 @@
         @Override
         public void onSuccess(String path) {
             statusCallback.onSuccess(request.getMark(), path);
+
+            // The last progress event may stop short of 100, or there may have been none when the
+            // length was unknown; the notification is brought to 100 so it does not stay on a
+            // partial value after the download has finished.
+            if (lastReportedProgress.getAndSet(100) != 100) {
+                tryUpdateNotificationProgress(request, 100);
+            }
 
             tryDismissDialog(request.downloadDialog);
 
